The bow predicate test for the Jakob bow checks only one moment: ten ticks into a draw, "pull" reads 0.5 and "pulling" reads 1. It also checks that "pulling" is 0 with no entity. It never looks at the start or the end of a draw. It never tries "pull" without an entity, or a second stack of the same bow. It never tries a bow that is held but not drawn. A broken identity check or a missing null guard would break the bow model in game while the test still passes. I want the predicates covered across a whole draw and in these idle and foreign-stack cases.

Today the bow test builds one archer on a server world, puts a fresh Jakob bow stack in its main hand and starts using it. It then ticks ten times and reads the registered predicates through unclampedCall. It asserts pull is 0.5 and pulling is 1 for that archer, and pulling is 0 with a null entity. The comment beside the pull check spells out the rule it relies on: pull is the ticks drawn divided by 20.

That single data point leaves most of the rule untested. A predicate that returned a constant 0.5 while drawing would pass. So would one that counted from the wrong end of the use time, as long as it happened to be right at ten ticks. The start of the draw, where pull must be 0, and the full draw at twenty ticks, where it must be 1, are exactly the values the model override thresholds care about. Neither is checked.

The pulling comment says pulling is 1 "while the archer is drawing this stack". The test never supplies a stack other than the one being drawn, so the "this stack" part is an unchecked claim. In the usual shape of these providers, which the mod probably copies, both pull and pulling compare the entity's active item to the stack by identity. A second stack of the same item held in an inventory slot or shown in a GUI must read 0. If that comparison were dropped, every Jakob bow the archer carries would animate as drawn.

The idle case is missing too. An archer that holds the bow but never starts using it has no active item. Pull and pulling should both be 0 then. That case is the state the item is in most of the time.

Finally, the null entity case is checked for pulling but not for pull. Item models are rendered without an entity in many places, so a pull provider that dereferences the entity without a guard would throw there. The provider probably guards against null the same way pulling does. The test should pin that down rather than leave it to chance.

The drawing steps are always the same: a server-side living entity, method_6122 to put the stack in the main hand, method_6019 to start using it, and a tick loop. The predicate lookup is also always the same: get the map from FabricModelPredicateProviderRegistry.PROVIDERS for ModItems.JAKOB_BOW, look up an id and call unclampedCall with a null world and seed 0. Repeating both across several tests would bury the assertions. So I pull them into two small private helpers next to the test, the same way the file already keeps features and lootPools as helpers just before the tests that use them. The file header names those helpers, so I extend it to name the new ones; otherwise it would describe an incomplete set.

The draw helper takes the bow stack from the caller instead of making one. The tests need the exact stack instance to pass back into the predicate, and the file has no call yet that reads the main-hand stack back from an entity. Passing the stack in keeps me to calls the file already makes in the same way. The predicate helper takes the id path as a string and the holder, which may be null, and returns the unclamped float. Keeping unclampedCall matches what the existing assertions use. It also means the helper adds no clamping of its own.

For the draw itself I run one loop over 0, 5, 10 and 20 ticks, each with a fresh bow and a fresh archer so no state leaks between runs. The expected pull is ticks divided by 20f, which gives 0, 0.25, 0.5 and 1. All are exact in float, so assertEquals on floats is safe. Under the present test only the 10 tick case exists and gives 0.5. Under the new loop the 0 tick case checks that pull is 0 right after method_6019 with no tick run, and the 20 tick case checks that it reaches 1. I stop at 20 on purpose. The comment's rule covers that range, and whether the provider itself caps values past a full draw is not something this test needs to assert. Pulling is checked as 1 in every run, including 0 ticks, because the archer is already using the item once method_6019 returns.

The null entity checks stay in the draw test but now cover both ids. I read them through a separate idle stack, named so it cannot be mistaken for one of the loop's stacks. Pulling with no entity stays asserted as 0, exactly as before. Pull with no entity is new and also expected to be 0.

The foreign stack case gets its own test. One archer draws one stack for ten ticks, and a second stack of the same item is then passed to both predicates with that archer. Both must read 0. In the same test I read the drawn stack again and expect 0.5 and 1. This shows the zeros come from the identity mismatch and not from an archer that failed to draw.

The held-but-not-drawn case also gets its own test. The archer gets the bow in the main hand through method_6122 and ticks ten times without method_6019, and both predicates must read 0. Ticking the same ten ticks as the drawing case matters. If pull were computed from elapsed ticks instead of the use state, the idle archer would read 0.5 here, just like the drawing one.

Nothing outside the bow section changes behaviour. The freeze, brewing, lightning, persistent data, biome, loot and painting tests keep their assertions word for word, and only the header comment gains a sentence. The existing test keeps its name, and all three of its old assertions still hold in the new version. The 10 tick run of the loop checks pull 0.5 and pulling 1, and the null check for pulling is kept. So no check is dropped or loosened; the changes only add ones.

One edge to watch is variable scope in the draw test. The loop body declares its own bow and archer, so the stack used for the null checks after the loop needs a different name to stay readable. A second edge is that the helper ticks with method_5773 exactly as the old inline loop did. The old assertion of 0.5 after ten ticks therefore assumes that each tick shortens the remaining use time by one, and the new expected values rest on that same assumption. The remaining assumptions about the provider, its null guard and its identity comparison, are the ones worth pinning. They are probably already true, and these tests make sure they stay true.

@@ -2,7 +2,9 @@
  * Covers world-level behaviour of the started mod. It tests the freeze effect and potion, the
  * lightning enchantment and persistent player data. It also tests biome features and placements,
  * the grass loot, paintings and the bow predicates. The helpers features and lootPools fire the
- * hooks the mod registered and return what those hooks added.
+ * hooks the mod registered and return what those hooks added. The helper draw starts an archer
+ * drawing a given bow stack for a number of ticks, and bowPredicate reads one of the predicates
+ * the mod registered for the bow.
  */
 package de.norlaren.myt;
 
@@ -150,20 +152,62 @@
         assertEquals(List.of(32, 16, 16), List.of(jacaranda.method_6945(), jacaranda.method_6943(), class_2378.field_11150.method_10223(new class_2960("myt", "mythril")).method_6945()));
     }
 
+    /**
+     * Gives a server-side archer the bow in its main hand, starts using it in that hand and runs
+     * the given number of ticks. Returns the archer.
+     */
+    private static class_1309 draw(class_1799 bow, int ticks) {
+        class_1309 archer = living(new class_3218());
+        archer.method_6122(class_1268.field_5808, bow);
+        archer.method_6019(class_1268.field_5808);
+        for (int tick = 0; tick < ticks; tick++) archer.method_5773();
+        return archer;
+    }
+
+    /** Calls the bow predicate with the given id path, unclamped. The holder may be null. */
+    private static float bowPredicate(String name, class_1799 bow, class_1309 holder) {
+        Map<class_2960, class_6395> predicates = FabricModelPredicateProviderRegistry.PROVIDERS.get(ModItems.JAKOB_BOW);
+        return predicates.get(new class_2960(name)).unclampedCall(bow, null, holder, 0);
+    }
+
     @Test
     void arlenBowPullGrowsWhileItIsDrawn() {
-        Map<class_2960, class_6395> predicates = FabricModelPredicateProviderRegistry.PROVIDERS.get(ModItems.JAKOB_BOW);
+        // Each run draws a fresh bow for that many ticks; pull is the ticks drawn divided by 20,
+        // from 0 at the start of the draw to 1 after 20 ticks.
+        for (int ticks : new int[] {0, 5, 10, 20}) {
+            class_1799 bow = new class_1799(ModItems.JAKOB_BOW);
+            class_1309 archer = draw(bow, ticks);
+            assertEquals(ticks / 20f, bowPredicate("pull", bow, archer));
+            // pulling is 1 while the archer is drawing this stack, however long it has been drawn.
+            assertEquals(1f, bowPredicate("pulling", bow, archer));
+        }
+        // With no entity, pull and pulling are both 0.
+        class_1799 idle = new class_1799(ModItems.JAKOB_BOW);
+        assertEquals(0f, bowPredicate("pull", idle, null));
+        assertEquals(0f, bowPredicate("pulling", idle, null));
+    }
+
+    @Test
+    void arlenBowPredicatesIgnoreAStackThatIsNotBeingDrawn() {
+        class_1799 drawn = new class_1799(ModItems.JAKOB_BOW);
+        class_1309 archer = draw(drawn, 10);
+        // A second stack of the same bow is not the one being drawn, so both predicates read 0.
+        class_1799 other = new class_1799(ModItems.JAKOB_BOW);
+        assertEquals(0f, bowPredicate("pull", other, archer));
+        assertEquals(0f, bowPredicate("pulling", other, archer));
+        // The drawn stack still reads 0.5 and 1 on the same archer.
+        assertEquals(0.5f, bowPredicate("pull", drawn, archer));
+        assertEquals(1f, bowPredicate("pulling", drawn, archer));
+    }
+
+    @Test
+    void arlenBowPredicatesAreZeroWhileTheBowIsOnlyHeld() {
         class_1799 bow = new class_1799(ModItems.JAKOB_BOW);
         class_1309 archer = living(new class_3218());
         archer.method_6122(class_1268.field_5808, bow);
-        // Starts using the bow in the main hand; ten ticks follow.
-        archer.method_6019(class_1268.field_5808);
+        // The bow sits in the main hand for ten ticks but is never drawn.
         for (int tick = 0; tick < 10; tick++) archer.method_5773();
-        // With 10 ticks drawn, pull is 10 divided by 20, which gives 0.5.
-        assertEquals(0.5f, predicates.get(new class_2960("pull")).unclampedCall(bow, null, archer, 0));
-        // pulling is 1 while the archer is drawing this stack.
-        assertEquals(1f, predicates.get(new class_2960("pulling")).unclampedCall(bow, null, archer, 0));
-        // With no entity, pulling is 0.
-        assertEquals(0f, predicates.get(new class_2960("pulling")).unclampedCall(bow, null, null, 0));
+        assertEquals(0f, bowPredicate("pull", bow, archer));
+        assertEquals(0f, bowPredicate("pulling", bow, archer));
     }
 }
